The search screen always opens with an empty field, so a caller cannot open it with a search already under way, for example from a tag or a "search for this" action. The screen should accept a query from its arguments, show it in the field and search it once when first opened, optionally limited to a feed. Today any non-empty arguments make every search send a feed id, defaulting to 0, so passing only a query would wrongly limit searches. A feed id should be sent only when the arguments actually contain one.

Today the fragment takes only one thing from its arguments. onCreate keeps the bundle in the arguments field when it is non-empty. startSearch then checks that field with `arguments != null && !arguments.isEmpty()` and puts `arguments.getInt("feed_id")` into the job input. The comment there says getInt returns 0 when the key is absent. So any non-empty bundle limits every search to a feed id, and if feed_id is missing that id is 0. The only way a search starts is through the menu: onPrepareMenu wires a QueryListener to the SearchView, and typed text goes through startSearch.

The missing piece is a way to open the screen with a query already filled in and searched. The fragment nearly supports this already. searchQuery is the field that onPrepareMenu writes back into the SearchView with `setQuery(this.searchQuery, false)`. startSearch takes the fragment and a string and does the validation, the unique work enqueue and the analytics event. So the feature needs three things: fill searchQuery from the arguments, call startSearch once at the right moment, and keep the feed_id logic from misreading the new argument.

The feed_id condition has to change. If a caller passes a bundle holding only a query, `!arguments.isEmpty()` is true, so every search would carry feed_id 0. That includes the preset search and anything typed later. That is wrong, so I narrow the condition to `arguments.containsKey(ARG_FEED_ID)`. The input map key stays the literal "feed_id", and its value is still `getInt` of the same key, so the job input format does not change. There is a small side effect. A caller that passed some other non-empty arguments without feed_id used to send feed_id 0 and now sends none. I believe that is the intended meaning. The worker probably reads the id with a default when the key is absent, but I still have to check how FeedSearchWorker treats a missing key. I describe this in the task because callers would notice it.

For the preset query I add two public key constants, ARG_SEARCH_QUERY and ARG_FEED_ID, with the same strings the code already uses. I also add a newInstance(String) factory and a newInstance(int, String) factory. They build the bundle, so callers do not repeat the literals. The existing no-argument constructor stays. EntrySearchActivity creates the fragment with `new FeedSearchFragment()`, and that keeps working exactly as it does now.

Timing matters. startSearch uses fragment.searchViewModel, and the file header says onViewCreated must run before any search. So onCreate cannot call startSearch. Instead, onCreate records the query in searchQuery and sets a boolean, pendingInitialSearch. onViewCreated then runs the search after both SearchObserver instances are registered, the results one and the work-status one. That way the progress bar and results of this first job show through the same path as a typed search. The flag is cleared before the call, so a later view recreation on the same fragment instance, for example returning from the back stack, does not search again.

Recreation is the next edge case. When the fragment is recreated from saved state, onCreateView already restores searchQuery from the bundle under "search_query". onPrepareMenu then puts it back into the field without submitting. If the preset were applied again on recreation, every rotation would enqueue a new job, and the REPLACE policy would cancel the job still running. So onCreate takes the preset only when savedInstanceState is null. After recreation the saved query wins, and nothing is resubmitted. This matches how the screen treats a typed query today.

I trim the preset query before storing it. A caller passing "  ab " should get the same search as "ab". A preset made only of whitespace becomes empty after trimming and is ignored: searchQuery stays unset and no search is pending. I do not bypass startSearch's own rule that the query must be non-empty and longer than one character. A one-character preset such as "a" still reaches startSearch and is dropped there, as a typed "a" is. Because onCreate already stored it in searchQuery, the field shows "a", so the user can extend it and submit.

Here is one example under the present lines. Arguments {search_query: "ab"} leave the screen with an empty field and no job. A later typed "cd" enqueues a job with search_query "cd" and feed_id 0, because the bundle is non-empty. Under the new lines, the same arguments put "ab" into searchQuery. onViewCreated calls startSearch(this, "ab"), which clears results and enqueues the unique work with input {search_query: "ab"} and no feed_id. onPrepareMenu then shows "ab" in the field. A later "cd" likewise carries no feed_id.

A second example: arguments {feed_id: 5} with no query. The behaviour is the same before and after. containsKey is true, so each typed search carries feed_id 5, and no preset search runs because getString returns null. With {feed_id: 5, search_query: "news"}, the new code searches "news" at once with feed_id 5.

I considered re-running whatever searchQuery holds in onViewCreated, restored or preset, with no flag. That would also repeat the search after every rotation. onDestroy clears results, so the list does come back empty after recreation, but resubmitting there changes when jobs run, and that is a separate decision. Keeping the preset as a one-shot tied to first creation keeps this change to one purpose. I also thought about calling clearFocus on the SearchView so the keyboard stays down for a preset query. But focus changes already go to a FocusListener whose behaviour I would have to check first, so I leave focus handling as it is.

Several comments become false or incomplete, so I update them. The file header ends by saying the query survives recreation through the saved state. I add that an argument query is searched once on first creation. The arguments field comment says non-empty arguments decide whether a feed_id is added. It now says the arguments must hold one. The comment in startSearch about getInt returning 0 for an absent key no longer applies, because absence is checked first. I replace it with one explaining that a query alone leaves the search across all feeds.

Nothing else in the flow changes. The unique work name and tag, the REPLACE policy, the Firebase event, the paging setup and the menu expansion all stay as they are. onSaveInstanceState still stores searchQuery under "search_query". A preset query that has been searched is therefore saved like a typed one and restored into the field on recreation.

A test should pin down several things. A fragment from newInstance("ab") enqueues exactly one job with search_query "ab" and no feed_id once its view is created. newInstance(5, "ab") adds feed_id 5. Recreating either fragment from saved state shows the query but enqueues nothing new. A whitespace-only preset enqueues nothing and leaves the field empty. A one-character preset shows in the field but enqueues nothing. A plain `new FeedSearchFragment()` with {feed_id: 5} still sends feed_id 5 on a typed search.

The work touches the header comment, the field block with the new constants and flag, the two factories next to the constructor, the feed_id condition in startSearch, the preset handling at the end of onCreate, and the deferred call at the end of onViewCreated.

@@ -4,7 +4,9 @@
  * must run before any search, since startSearch and onDestroy use the SearchViewModel it obtains
  * there. Two SearchObserver instances watch the results list and the job's status through the
  * shared work tag, while the menu provider expands the search field and hands typed text to
- * QueryListener. The current query survives recreation through the saved state bundle.
+ * QueryListener. The current query survives recreation through the saved state bundle. A query
+ * passed in the arguments under search_query is shown in the field and searched once, when the
+ * fragment is first created; recreation restores it from the saved state without searching again.
  */
 package app.entrydetail;
 
@@ -84,10 +86,23 @@
 public class FeedSearchFragment extends Fragment implements MenuProvider {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Kept only when the fragment received non-empty arguments; it decides whether startSearch
-     * adds a feed_id to the job input.
+     * Argument key for a query that is searched as soon as the fragment is first shown.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Argument key for the feed that searches are limited to.
+     */
+    public static final String ARG_FEED_ID = "feed_id";
+    /**
+     * Kept only when the fragment received non-empty arguments; startSearch adds a feed_id to the
+     * job input only when these arguments hold one.
      */
     public Bundle arguments;
+    /**
+     * Set in onCreate when the arguments carry a preset query, and cleared once onViewCreated has
+     * started that search.
+     */
+    public boolean pendingInitialSearch;
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the fragment is
      * resumed.
@@ -105,6 +120,25 @@
 
     public FeedSearchFragment() {
         this.contentUpdateCallback = new app.ads.PrefChangeListener(11, this);
+    }
+
+    // Builds a fragment that opens with the query in the search field and searches all feeds for it.
+    public static FeedSearchFragment newInstance(final String query) {
+        final FeedSearchFragment fragment = new FeedSearchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Builds a fragment that opens with the query in the search field and searches only the feed.
+    public static FeedSearchFragment newInstance(final int feedId, final String query) {
+        final FeedSearchFragment fragment = new FeedSearchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FEED_ID, feedId);
+        arguments.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Queues the background search work for the query and logs the search event.
@@ -118,9 +152,10 @@
             final Context applicationContext = fragment.searchViewModel.getApplication().getApplicationContext();
             final LinkedHashMap input = new LinkedHashMap();
             input.put("search_query", query);
-            if (arguments != null && !arguments.isEmpty()) {
-                // getInt returns 0 when the key is absent from the arguments.
-                input.put("feed_id", arguments.getInt("feed_id"));
+            // Only arguments that actually name a feed limit the search to it; a preset query on
+            // its own leaves the search across all feeds.
+            if (arguments != null && arguments.containsKey(ARG_FEED_ID)) {
+                input.put("feed_id", arguments.getInt(ARG_FEED_ID));
             }
             final Data data = new Data(input);
             Data.toByteArrayInternal(data);
@@ -175,6 +210,16 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null && !arguments.isEmpty()) {
             this.arguments = this.getArguments();
+            // A preset query is only taken on first creation; after recreation onCreateView restores
+            // the query from the saved state instead, and the search is not repeated.
+            final String presetQuery = arguments.getString(ARG_SEARCH_QUERY);
+            if (savedInstanceState == null && presetQuery != null) {
+                final String trimmed = presetQuery.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    this.searchQuery = trimmed;
+                    this.pendingInitialSearch = true;
+                }
+            }
         }
     }
 
@@ -264,6 +309,12 @@
             // Passing the view lifecycle owner removes the menu provider when the view is
             // destroyed.
             this.requireActivity().addMenuProvider(this, this.getViewLifecycleOwner());
+            if (this.pendingInitialSearch) {
+                // Runs after both observers are registered so the preset search shows its progress
+                // and results; startSearch still ignores a query shorter than two characters.
+                this.pendingInitialSearch = false;
+                startSearch(this, this.searchQuery);
+            }
             return;
         }
         // Reached only when the class has no qualified name, as for local or anonymous classes.
